On the profile page, tapping the menu button before the profile has arrived does nothing at all. If the profile request has failed, the button stays dead and looks broken. The tap should always get an answer: a short message that the profile is still loading or, after an error, a message that it is being loaded again, along with a fresh attempt to load it.

The menu case in onViewClicked checks whether personal is null and, if so, breaks without a word. The check itself is right, because both target pages take data from the profile. The trouble is that it treats two situations alike: the reply is still on its way, or the request has already failed. showErrorWithStatus shows the error text once and closes a pending refresh, but it keeps no trace of the failure. Once that toast is gone, a tap on the menu gives no hint of what happened and no way forward.

I want the page to remember that an error arrived while it had no profile. A boolean next to personal is enough, and showErrorWithStatus sets it only when personal is null. When a profile is already loaded, the menu has what it needs, so later errors leave the flag alone. The simpler option is to request the profile on every tap while it is missing, but an impatient user would then send one request per tap during a slow first load. With the flag, a tap during loading only shows a message, and a tap after a failure sends one request.

Take the first case, where the reply is still pending, so personal is null and the flag is false. Today a tap shows nothing; with the change it shows "资料加载中，请稍候" and sends nothing. Now suppose showErrorWithStatus receives "timeout" with personal null. The toast reads "timeout" as before and the flag becomes true. The next tap today again does nothing; with the change it shows "尚未获取到资料，正在重新加载", clears the flag and calls getPage with the same user id as a string. A further tap before the reply gives the loading message, and a second error sets the flag again.

showErrorWithStatus probably also receives failures from the follow request, since the presenter has that call too. If one came while personal is null, the next tap would ask for the profile again, which is a reasonable thing to do without one. Another overlap is a pull to refresh started after a failure: the flag is still set, so a tap sends a second request alongside it. I accept that, because the message stays true and a second reply should simply fill the page again. The retry leaves the refresh string alone, so it does not pose as a pull.

A test should pin four things with a fake presenter: a tap while the first load is pending shows the loading message and adds no getPage call; a tap after an error adds exactly one; a second tap straight afterwards adds none; and an error with a profile already loaded leaves the menu opening its page as usual. The break after the null check has to stay, so neither page is ever opened without a profile. The comment above that check speaks only of waiting, so it needs new wording too.

@@ -123,6 +123,11 @@
     private boolean isFocus;//关注状态
     private TalkList talkList1;
     private PageBean personal;//个人资料
+    /**
+     * True once an error arrives while no profile is loaded. The next menu tap then asks for the
+     * profile again and clears it.
+     */
+    private boolean loadFailed;//资料加载失败
     private int position;
     /**
      * getScrollableView dereferences this, so it must be set before the header scroll view asks
@@ -357,9 +362,27 @@
     @Override
     public void showErrorWithStatus(String error) {
         ToastUtils.showToast(this, error);
+        // With a profile already loaded the menu still works, so only a missing one counts.
+        if (personal == null) {
+            loadFailed = true;
+        }
         // The pending refresh is closed at once on failure, with no delay.
         if (refresh.equals("onRefresh")) {
             refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Answers a menu tap that comes before the profile. After a failure it requests the profile
+     * again; otherwise the request is still running and the user is only asked to wait.
+     */
+    private void reportMissingProfile() {
+        if (loadFailed) {
+            loadFailed = false;
+            ToastUtils.showToast(this, "尚未获取到资料，正在重新加载");
+            mPresenter.getPage("" + userId);
+        } else {
+            ToastUtils.showToast(this, "资料加载中，请稍候");
         }
     }
 
@@ -367,8 +390,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_menu:
-                // Both pages take the profile, so the menu waits for it to arrive.
+                // Both pages take the profile, so without one the tap only reports or retries.
                 if (personal == null) {
+                    reportMissingProfile();
                     break;
                 }
                 //跳转到更多或编辑资料页面
